The help sentences for each settings section exist only as literals inside the render calls. Nothing outside composition can read a section's help text. That includes settings search, accessibility descriptions, or a check that every text section really has wording. The only way to get the text is to render it. Copying the strings elsewhere would let the two copies drift apart.

Each instance should offer its help sentence as plain text, and say clearly when a section shows no sentence. What appears on screen must stay exactly as it is today.

Today every text-bearing variant of SectionHelpContent hands a string literal straight to ComposeHelpers.sectionTitle inside invoke. Variants 0, 1, 3, 5, 6 and 8 do that alone. Variant 11 does it inside its column, ahead of the "Start time" label. The default branch does it for DONE_CHECKBOX and for any other variant outside 0 to 11. The only route to those words is to call invoke with a composer and a changed value, and that is not possible outside composition.

The gap is real for this class in particular. Its whole job is to own the help wording for the settings sections. Other classes refer to the instances by name and wrap each one, for example CATEGORIES under EditSheetLambdas.cancelLambda or START_TIME under SaveSheetLambdas.saveLambdaA. Yet none of them can ask an instance what it says. A search field over settings, a content description, or a test that every text section has wording would each have to duplicate the literals.

The fix I want is to give the wording one home inside this class. Both the render path and a new plain accessor should read from that home. I am moving the eight sentences into private static final String fields next to the constructor. Each field is named after the section it describes: CATEGORIES_HELP, SUBCATEGORIES_HELP, DELETED_ROWS_HELP, EXPORT_HELP, OFFLINE_CACHE_HELP, PLACES_HELP, START_TIME_HELP and DONE_CHECKBOX_HELP. Each field holds exactly the text that was inlined, character for character. That includes the dash in the export sentence and the apostrophe in the offline-cache sentence. Each sectionTitle call in invoke then passes the field instead of the literal, with the same composer and the same 6.

I considered a different shape: making invoke call sectionTitle(helpText(), composer, 6) in each text branch. That would run a second switch on every recomposition of a text section. It would also make the render path depend on a method that returns null for some variants, which invites a mistake if a case is ever moved. Sharing fields keeps invoke's switch the single place that decides what is drawn. The accessor is then a small lookup over the same constants.

I also considered making the fields public. Callers would then need to know which constant belongs to which instance, and that mapping is exactly what the variant switch already encodes. An instance method, helpText, keeps the mapping in one place. It reads naturally from the callers, since they already hold the instance.

The accessor mirrors invoke's switch. Variants 0, 1, 3, 5, 6 and 8 return their sentence. Variant 11 returns only its description, "Control how new rows fill in their start and end times.", and not the "Start time" label. The label is a heading inside the column, not help wording. The card variants 2, 4 and 10 render AppComponents.SelectableCard with a lambda held elsewhere. The box variants 7 and 9 render NoteUtils.StatusIcon. Those five have no sentence of their own, so they return null. I list them explicitly rather than letting them fall through. If they fell through, the default would hand back the done-checkbox sentence for sections that never show it.

The default case needs care. invoke's default branch renders the done-checkbox sentence for any variant it does not name, and that includes 12 and anything negative. The accessor's default therefore returns DONE_CHECKBOX_HELP too. Both paths then agree for every int, not just for the thirteen shared instances. The class doc already says values above 11 land in the default branch. My javadoc on helpText states the broader rule: anything outside 0 to 11 returns the done-checkbox sentence, as invoke does.

Here is an example. Today, rendering CATEGORIES with changed = 0 takes the else path, because 0 & 3 is 0 and not 2. It then calls sectionTitle with "Manage your categories: customize appearance, reassign entries, or delete unused categories.", composer and 6. After the change, that call receives CATEGORIES_HELP, which holds the identical string, so the screen is unchanged. CATEGORIES.helpText() returns that same string, and no composer is involved.

A second example covers a non-text variant. LAYOUT_SECTION_A.helpText() returns null. Its invoke path still builds the box node and StatusIcon exactly as before. new SectionHelpContent(42).helpText() returns "Give rows a done checkbox. Rows not done stay on their day and show up again in a Pending list at the top of the sheet until you tick them." That matches what invoke on that instance would render in its default branch.

The skip logic is untouched. Every branch still tests the low two bits of changed before touching the composer, calls composer.P() when the result is 2 and composer.C() is true, and returns e2.y_2.a. A non-Number changed still throws ClassCastException on the cast, as the case 0 comment says. helpText takes no argument, so it cannot throw for any instance.

Some comments have to follow the change. The file header says most variants emit one help sentence through sectionTitle. That stays true, and I am adding a sentence noting that the same wording is readable through helpText without a composer. The comment in the default branch says an out-of-range variant shows the done-checkbox sentence, and that still holds. The comment in case 3 says the 30-day figure exists only in this text. It remains accurate as well, since the figure now lives only in DELETED_ROWS_HELP, which is still this class's text.

Nothing that callers use changes. The thirteen public static instances, the public variant field, the constructor and invoke keep their signatures and behaviour. The wrapping done in DeleteDialogLambdas, EditFormLambdas, EditSheetLambdas, ListHeaderLambdas and SaveSheetLambdas compiles and renders as before. helpText is purely additive and final, like invoke.

A test should pin three things. First, for each of the eight text-bearing instances, helpText returns exactly the sentence sectionTitle would receive. Second, ACTION_PANEL_A, ACTION_PANEL_B, ACTION_PANEL_C, LAYOUT_SECTION_A and LAYOUT_SECTION_B return null. Third, out-of-range variants such as 12, 13 and -1 return the done-checkbox sentence. START_TIME in particular should be checked not to include "Start time". It would also be worth asserting that no two text instances share a sentence, so that a copy-paste slip between sections is caught.

@@ -5,7 +5,8 @@
  * sentence through ComposeHelpers.sectionTitle. Variants 2, 4 and 10 wrap a lambda held by another
  * class in AppComponents.SelectableCard. Variants 7 and 9 build the same box node holding
  * NoteUtils.StatusIcon, and 11 builds a column with a help sentence and a "Start time" label.
- * Every branch returns e2.y_2.a.
+ * Every branch returns e2.y_2.a. The same help sentences can also be read without a composer
+ * through helpText, for callers that need the wording outside composition.
  */
 package app.export;
 
@@ -42,6 +43,50 @@
         this.variant = variant;
     }
 
+    // Help sentences shared by invoke and helpText, so the rendered text and the text handed to
+    // callers cannot drift apart.
+    private static final String CATEGORIES_HELP = "Manage your categories: customize appearance, reassign entries, or delete unused categories.";
+    private static final String SUBCATEGORIES_HELP = "Manage subcategories: reassign their entries to a sibling subcategory, or delete unused ones.";
+    private static final String DELETED_ROWS_HELP = "Rows deleted in the last 30 days can be recovered here.";
+    private static final String EXPORT_HELP = "Export your diary entries. Notes are decrypted and category names are resolved. By default everything is exported — use the filter below to export a subset for a report.";
+    private static final String OFFLINE_CACHE_HELP = "This phone keeps a decrypted copy of the rows you view so they're there offline. Signing out deletes it.";
+    private static final String PLACES_HELP = "Define places like @home, @office, @gym. Use them in your notes with @ mentions to automatically attach GPS coordinates.";
+    private static final String START_TIME_HELP = "Control how new rows fill in their start and end times.";
+    private static final String DONE_CHECKBOX_HELP = "Give rows a done checkbox. Rows not done stay on their day and show up again in a Pending list at the top of the sheet until you tick them.";
+
+    /**
+     * Returns the help sentence this variant renders through ComposeHelpers.sectionTitle, or null
+     * when the variant renders no sentence (the card variants 2, 4 and 10 and the box variants 7
+     * and 9). Variant 11 returns only its description, not the "Start time" label. Like invoke,
+     * any value outside 0 to 11 returns the done-checkbox sentence.
+     */
+    public final String helpText() {
+        switch (this.variant) {
+            case 0:
+                return CATEGORIES_HELP;
+            case 1:
+                return SUBCATEGORIES_HELP;
+            case 3:
+                return DELETED_ROWS_HELP;
+            case 5:
+                return EXPORT_HELP;
+            case 6:
+                return OFFLINE_CACHE_HELP;
+            case 8:
+                return PLACES_HELP;
+            case 11:
+                return START_TIME_HELP;
+            case 2:
+            case 4:
+            case 7:
+            case 9:
+            case 10:
+                return null;
+            default:
+                return DONE_CHECKBOX_HELP;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         S.p_2 composer = (S.p_2) composerObject;
@@ -54,14 +99,14 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    ComposeHelpers.sectionTitle("Manage your categories: customize appearance, reassign entries, or delete unused categories.", composer, 6);
+                    ComposeHelpers.sectionTitle(CATEGORIES_HELP, composer, 6);
                 }
                 return e2.y_2.a;
             case 1:
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    ComposeHelpers.sectionTitle("Manage subcategories: reassign their entries to a sibling subcategory, or delete unused ones.", composer, 6);
+                    ComposeHelpers.sectionTitle(SUBCATEGORIES_HELP, composer, 6);
                 }
                 return e2.y_2.a;
             case 2:
@@ -81,7 +126,7 @@
                 } else {
                     // The 30-day figure exists only in this text; nothing in this class enforces
                     // it.
-                    ComposeHelpers.sectionTitle("Rows deleted in the last 30 days can be recovered here.", composer, 6);
+                    ComposeHelpers.sectionTitle(DELETED_ROWS_HELP, composer, 6);
                 }
                 return e2.y_2.a;
             case 4:
@@ -95,14 +140,14 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    ComposeHelpers.sectionTitle("Export your diary entries. Notes are decrypted and category names are resolved. By default everything is exported — use the filter below to export a subset for a report.", composer, 6);
+                    ComposeHelpers.sectionTitle(EXPORT_HELP, composer, 6);
                 }
                 return e2.y_2.a;
             case 6:
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    ComposeHelpers.sectionTitle("This phone keeps a decrypted copy of the rows you view so they're there offline. Signing out deletes it.", composer, 6);
+                    ComposeHelpers.sectionTitle(OFFLINE_CACHE_HELP, composer, 6);
                 }
                 return e2.y_2.a;
             case 7:
@@ -151,7 +196,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    ComposeHelpers.sectionTitle("Define places like @home, @office, @gym. Use them in your notes with @ mentions to automatically attach GPS coordinates.", composer, 6);
+                    ComposeHelpers.sectionTitle(PLACES_HELP, composer, 6);
                 }
                 return e2.y_2.a;
             case 9:
@@ -220,7 +265,7 @@
                     S.d_2.S(composer, materialized3, D0.i_2.c);
                     // Both texts are emitted after the node setup and before composer.q(true), so
                     // they come out in this order inside the column.
-                    ComposeHelpers.sectionTitle("Control how new rows fill in their start and end times.", composer, 6);
+                    ComposeHelpers.sectionTitle(START_TIME_HELP, composer, 6);
                     AppComponents.UppercaseLabel("Start time", composer, 6);
                     composer.q(true);
                 }
@@ -231,7 +276,7 @@
                 } else {
                     // Unlike CellContent's default branch, this one renders text, so any
                     // out-of-range variant shows the done-checkbox help sentence.
-                    ComposeHelpers.sectionTitle("Give rows a done checkbox. Rows not done stay on their day and show up again in a Pending list at the top of the sheet until you tick them.", composer, 6);
+                    ComposeHelpers.sectionTitle(DONE_CHECKBOX_HELP, composer, 6);
                 }
                 return e2.y_2.a;
         }
